Object3D's graph walk assumes the references form a tree, and they often don't. copyInto shares track objects between an original and its duplicate, so the same track can hang under several parents. animate then evaluates that track and calls its onAnimate once per path instead of once per call. A reference cycle makes animate and findById recurse until the stack overflows.

Each reachable object should be animated at most once per animate call, and a cycle should end the walk rather than crash it. The result values, the traversal order and findById's answers must stay as they are for today's tree-shaped graphs.

Today animate asks getReferences for a count and then fills an array of that size. It calls animate on every entry and keeps the smallest return value. After that it samples each of its own tracks and calls onAnimate. findById does the same two-step collection. It checks its own tag before recursing into each reference and stops at the first non-null hit. Neither method keeps track of where it has already been. Both treat whatever getReferences exposes as a strict tree.

That assumption fails within this class's own rules. copyInto appends the same track objects to the target instead of copying them, and duplicate relies on copyInto. After a duplicate, the original and the copy therefore share every KeyframeTrack. If both sit under a common parent, one animate call on the parent reaches each shared track twice. The track's own references are walked twice and its onAnimate runs twice for the same time. In the ModelLoader path, tracks are attached to nodes with addTrack, and RaceContext and ResourceCache duplicate scene nodes. Shared tracks are probably routine rather than exotic there.

A cycle is worse. If A's getReferences returns B and B's returns A, animate on A calls B, which calls A again, and so on until a StackOverflowError. findById loops the same way whenever the tag it is looking for is not on the cycle. Nothing in getReferences forbids such a shape, and subclasses like Mesh and KeyframeTrack override it with their own lists.

My fix is to give each top-level call a visited record. The public final animate(int) and findById(int) keep their signatures and become thin entry points. Each creates an empty Vector and hands it to a private overload that does the real work. The overload first tries to mark the current object as visited. If the object is already in the record, it returns at once. animate returns 2147483647, the same neutral value it uses when there are no references. findById returns null. Everything else in the body stays as it was, except that recursive calls pass the record along.

I compare objects in the record with == rather than Vector.contains. contains goes through equals, and a subclass may well override equals to mean value equality. Two distinct but equal Transforms must still both be animated. Only the identical instance counts as already visited. The scan is linear, so a walk over n distinct objects costs on the order of n squared comparisons. I accept that. The file is written against Vector with no generics, which suggests an environment where IdentityHashMap is probably not available, and the graphs here are small scene fragments.

Another option would be a flag or frame counter stored on each Object3D and compared against the current time. That would need resetting, would misbehave when animate is called twice with the same time, and would leak state between unrelated calls. A record that lives only for one call has none of those problems and adds no field that other classes could come to depend on.

Returning the neutral value for a revisit does not change animate's result. The first visit's value has already been folded into its parent by the minimum. That parent is itself on the path to the root, so the minimum at the root still sees it. Take A referencing B and C, with B and C both referencing S, where S's only reference returns 400. Today B yields 400, C yields 400, A returns 400, and S's tracks are sampled and its onAnimate runs twice. With the record, B yields 400, C gets 2147483647 from the repeat S, and A still returns 400. S is sampled and notified once. For the cycle A to B to A, today's result is a StackOverflowError. Afterwards, B's call back into A returns 2147483647. B samples its tracks, calls onAnimate and returns its own minimum to A. A then finishes normally.

For findById, the answers on acyclic graphs are provably unchanged. The order is still depth first and checks the object before its references. A shared subtree that produced no match on its first visit would produce none on a later one, so skipping it cannot hide a hit. A match inside a shared subtree is found on the first visit, exactly as before. The only difference is that a search through a cycle without a match now ends with null instead of overflowing.

The count-then-fill dance appears in both methods. I move it into one private helper that returns the filled array, or a shared empty array when the count is zero or less. That keeps the old behaviour of not allocating when there are no references, and it lets both loops run without the surrounding if. The comment explaining the two getReferences calls moves into the helper. I keep the null check and its "a reference is null" message inside animate's loop, and I let findById keep dereferencing directly. That way the exceptions and their texts stay what they are today in each method.

Order of work within one object is untouched. References are animated before the object's own tracks are sampled, and onAnimate still comes last. Because the object is marked before its references are visited, a cycle back to it is cut at the inner call. Its own sampling still happens once, when the outer call unwinds. An object reached through a cycle may therefore be sampled after some of its descendants have already seen it as finished. That is inherent in having a cycle, and it is still far better than a crash.

The behaviour callers can notice is deliberate. onAnimate and sample run once per object per animate call rather than once per path. A cyclic graph no longer throws. Return values and findById results are otherwise the same. Subclasses that override sample, such as Transform and KeyframeSequence, probably assumed single evaluation anyway. KeyframeTrack's getReferences builds on super's, so it fits into the walk without changes. The class comment at the top describes animate's walk, and I extend it to say that each reachable object is visited at most once per call. The animate javadoc gets a sentence saying repeat encounters contribute nothing to the result.

A test should pin several things down. One is a diamond: two parents sharing one child whose onAnimate counts calls, with the count expected to be 1 after one animate on the root. Another is the minimum, with references returning 500 and 300 still giving 300. A third is a two-node cycle, where animate must return normally and findById for an absent tag must return null. A fourth is a duplicated node under a common parent, where its shared tracks must be sampled once. Last, findById on a shared subtree should return the same instance as before.

@@ -2,7 +2,10 @@
  * Base class that gives each object an integer tag and an optional list of keyframe tracks, and
  * walks the object graph that getReferences exposes. animate first animates every reference, then
  * passes each track's value for the time to sample under the track's property, then calls
- * onAnimate. duplicate builds a new instance through the class's no-argument constructor and uses
+ * onAnimate. Both animate and findById visit each reachable object at most once per call, so an
+ * object shared by several parents is handled once and a reference cycle ends the walk instead of
+ * recursing forever. duplicate builds a new instance through the class's no-argument constructor
+ * and uses
  * copyInto to carry state over.
  */
 package unnamed;
@@ -16,6 +19,8 @@
 public abstract class Object3D {
 	private Vector tracks;
 	int tag;
+
+	private static final Object3D[] NO_REFERENCES = new Object3D[0];
 
 	protected Object3D() 
  {}
@@ -33,30 +38,30 @@
 
 	/**
 	 * Returns the smallest result of any referenced object, or 2147483647 (Integer.MAX_VALUE) when
-	 * there are none; e.g. references returning 500 and 300 give 300.
+	 * there are none; e.g. references returning 500 and 300 give 300. An object reachable along
+	 * several paths is animated only once per call; later encounters add nothing to the result.
 	 */
 	public final int animate(int time) {
+		return animate(time, new Vector());
+	}
+
+	private int animate(int time, Vector visited) {
 		int validUntil = 2147483647;
-		// getReferences runs twice: with null to get the count, then with an array of that size to
-		// fill it.
-		int referenceCount = 
-				getReferences((Object3D[]) null);
-		if (referenceCount > 0) {
-			int i;
-			Object3D[] references = new Object3D[referenceCount];
-			getReferences(references);
-			for (i = 0; i < references.length; i++) {
-				Object3D reference = references[i];
-				if (reference == null) {
-					throw (new NullPointerException("a reference is null"));
-				}
-				int t = reference.animate(time);
-				if (t < validUntil) {
-					validUntil = t;
-				}
+		if (!markVisited(visited)) {
+			return validUntil;
+		}
+		int i;
+		Object3D[] references = collectReferences();
+		for (i = 0; i < references.length; i++) {
+			Object3D reference = references[i];
+			if (reference == null) {
+				throw (new NullPointerException("a reference is null"));
+			}
+			int t = reference.animate(time, visited);
+			if (t < validUntil) {
+				validUntil = t;
 			}
 		}
-		int i;
 		
 		for (i = 0; i < getTrackCount(); i++) {
 			KeyframeTrack animTrack = getTrack(i);
@@ -107,28 +112,44 @@
 
 	/**
 	 * Searches depth first, checking this object before its references, and returns the first
-	 * match or null.
+	 * match or null. Each reachable object is examined at most once, so cycles end the search.
 	 */
 	public final Object3D findById(int id) {
+		return findById(id, new Vector());
+	}
+
+	private Object3D findById(int id, Vector visited) {
 		Object3D object = null;
 
+		if (!markVisited(visited)) {
+			return object;
+		}
 		if (tag == id) {
 			object = this;
 		} else {
-			int referenceCount = getReferences(null);
-			if (referenceCount > 0) {
-				int i;
-				Object3D[] references = 
-					new Object3D[referenceCount];
-				getReferences(references);
-				for (i = 0; i < references.length; i++) {
-					if ((object = references[i].findById(id)) != null) {
-						break;
-					}
+			int i;
+			Object3D[] references = collectReferences();
+			for (i = 0; i < references.length; i++) {
+				if ((object = references[i].findById(id, visited)) != null) {
+					break;
 				}
 			}
 		}
 		return object;
+	}
+
+	/**
+	 * Records this object as visited in the current walk. Returns false when the very same
+	 * instance was already recorded; identity is used, not equals.
+	 */
+	private boolean markVisited(Vector visited) {
+		for (int i = 0; i < visited.size(); i++) {
+			if (visited.elementAt(i) == this) {
+				return false;
+			}
+		}
+		visited.addElement(this);
+		return true;
 	}
 
 	private KeyframeTrack getTrack(int index) {
@@ -140,6 +161,22 @@
 
 	private int getTrackCount() {
 		return (tracks == null) ? 0 : tracks.size();
+	}
+
+	/**
+	 * Returns the references exposed by getReferences, or an empty array when there are none.
+	 */
+	private Object3D[] collectReferences() {
+		// getReferences runs twice: with null to get the count, then with an array of that size to
+		// fill it.
+		int referenceCount = 
+				getReferences((Object3D[]) null);
+		if (referenceCount <= 0) {
+			return NO_REFERENCES;
+		}
+		Object3D[] references = new Object3D[referenceCount];
+		getReferences(references);
+		return references;
 	}
 
 	public int getReferences(Object3D[] references) {
